One bad entry in a live room's media list can break the whole list. A null entry crashes the row, and an entry with no url is still sent off to be loaded into a row that may hold another entry's picture. Such an entry should keep its place and size and show no picture, while the others load as before.

Mistakes in our own setup (no context, a row layout without a view it needs, or one whose sized view is the root) should fail with a message saying what is wrong. The sized view should accept any parent layout.

Two kinds of failure meet in this adapter, and neither is handled. One comes from data: the list holds whatever the caller hands over, and getView calls imageBeans.get(i).getUrl() without looking at either result. The other comes from our own code or layouts: a null context, or a row layout that does not match what getView expects. They deserve opposite treatment. Bad data should cost one picture, while a setup mistake should still stop the app but say what the mistake is.

Take a list of three entries whose urls are "a.jpg", null and "c.jpg". Today the second row passes null to GlideUtils.loadRoundTransformImage. What that helper does with null still has to be checked, but nothing on this side makes sure the recycled ImageView stops showing its former picture. If the second entry is itself null, the getUrl() call throws a NullPointerException inside getView, and the first and third pictures are lost along with it. With the new lines, both forms of the second entry give a row with an invisible ImageView, and "a.jpg" and "c.jpg" go to the same helper with the same arguments as now.

The obvious alternative is to filter unusable entries out when a new list arrives. I decide against it because it shifts positions. A screen that reacts to taps probably uses the row position to index its own list, and dropping the second of three entries would make the third row report index 1. Keeping the row avoids that. It is also sized before the picture is considered, so on a 1080 px wide screen the empty row is still 291 by 69 px, like its neighbours.

For the empty row I hide the ImageView and leave its drawable alone. Clearing the drawable would deal with a leftover picture, but the row may be recycled while a load for its former entry is still running, and that load could put its picture back afterwards. An invisible view covers both cases. I use INVISIBLE and not GONE so that the view goes on taking part in layout. The counterpart matters just as much: a row with a usable url must set the view to VISIBLE before loading, otherwise a row that once held an empty entry would stay blank after recycling.

An empty string counts as no url, the same as null, since there is nothing to fetch in either case. I stop there and do not try to validate addresses. A malformed but non-empty url goes to the helper exactly as today, because judging it belongs to the image loading code. One visible difference is possible: if the helper draws a fallback picture for a null or empty url, these rows no longer show it. An empty space is what is asked for, so I accept that.

On the setup side, the constructor calls context.getSystemService straight away, so a null context already ends in a NullPointerException, only without a hint about the cause. LiveIntroductionFragment and NewLiveIntroductionFragment both pass getContext() directly, and that returns null while a fragment is not attached. I keep the exception type and give it a message that points at attachment. Carrying on without a context is no option, as the screen metrics and the image loads both depend on it.

The two findViewById results go into the holder unchecked. If a variant of item_media_img lacks rl_img_view, the failure appears later at getLayoutParams() as a null pointer. If it lacks img_media, a null ImageView is handed to the image helper. A small lookup that throws an IllegalStateException with the id's resource name puts the failure where the mistake is. The name comes from the resources, so it cannot drift from the id being looked up. It runs only when a row is inflated, so recycled rows pay nothing for it.

The layout params are cast to RelativeLayout.LayoutParams, yet only width and height are set on them, and those fields belong to ViewGroup.LayoutParams. The cast therefore creates a failure for no benefit: wrapping rl_img_view in a FrameLayout would throw a ClassCastException. Using the base type removes the case entirely, which is better than a good message about it. The comment that explains the cast has to change too.

One layout mistake remains. The row is inflated with a null parent, so the root of the layout gets no layout params. If rl_img_view became the root, params would be null and params.width would throw without explanation. I check for that and say in the message that the view must not be the root. Making up params there would hide a broken layout.

A test should bind a mixed list of a good entry, a null entry and entries with null and empty urls, and check that the count stays the same and that only the good one is visible. It should also recycle one row from good to empty and back, since that order catches a forgotten visibility reset. For setup, it is enough to pin that a null context still gives a NullPointerException, now with a message, and that a missing view is named in the exception.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list or grid widget with media images, loading each bean's url into a fixed-size rounded
  * view. Screen metrics are read once in the constructor, and every row is sized from them. update
- * swaps in a new list and asks the widget to redraw.
+ * swaps in a new list and asks the widget to redraw. An entry that is null or has no url keeps its
+ * row, at full size, but shows no picture. A missing context or an unsuitable row layout is a
+ * mistake in the app and fails with a message that names it.
  */
 package com.quarefen.app.view.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private WindowManager wm;
     private DisplayMetrics outMetrics;
     public MediaImgAdapter(Context context) {
+        // A fragment's getContext() returns null while the fragment is not attached.
+        if (context == null) {
+            throw new NullPointerException("MediaImgAdapter needs a context but got null; "
+                    + "create it while the fragment is attached");
+        }
         this.context = context;
         imageBeans = new ArrayList<>();
         //获取屏幕宽度
@@ -65,22 +73,53 @@
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_media_img, null);
             viewHolder = new ViewHolder();
-            viewHolder.rl_img_view = view.findViewById(R.id.rl_img_view);
-            viewHolder.img_media = view.findViewById(R.id.img_media);
+            viewHolder.rl_img_view = requireView(view, R.id.rl_img_view);
+            viewHolder.img_media = requireView(view, R.id.img_media);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         //设置宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.rl_img_view.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.rl_img_view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("rl_img_view must not be the root of item_media_img: "
+                    + "the row is inflated without a parent, so its root has no layout params");
+        }
         // Width is 27% of the screen and height is 24% of that width, each truncated. A 1080 px
-        // screen gives 291 px by 69 px (291.6 and 69.84 before truncation). The cast requires the
-        // parent of rl_img_view to be a RelativeLayout.
+        // screen gives 291 px by 69 px (291.6 and 69.84 before truncation). The parent of
+        // rl_img_view can be any layout, as only the width and height are set.
         params.width = (int) (outMetrics.widthPixels * 0.27);
         params.height = (int) (params.width * 0.24);
         viewHolder.rl_img_view.setLayoutParams(params);
-        GlideUtils.loadRoundTransformImage(context, imageBeans.get(i).getUrl(), 0, viewHolder.img_media);
+        showImage(viewHolder.img_media, imageBeans.get(i));
         return view;
+    }
+
+    /**
+     * Finds a view that the row cannot do without. A layout that lacks it fails here, by name.
+     */
+    private <T extends View> T requireView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_media_img has no view with the id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Loads the picture of one entry, or leaves the space empty if the entry has none.
+     */
+    private void showImage(ImageView target, MediaImageBean bean) {
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still hold its former picture, or be waiting for it to load.
+            // Hiding the view covers both.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundTransformImage(context, url, 0, target);
     }
 
     class ViewHolder {
